A visible check queued before a fragment's first load is never withdrawn. If the fragment is hidden before the queued check runs, the hidden event is dropped, and the check still delivers onVisible() and initData() to a fragment nobody can see. Each further visible request queues another identical check, and nothing can stop a queued check when the view is torn down. A hidden event should take precedence over a check that has not run yet, only one check should wait at a time, and callers should be able to drop a waiting check.

Today the helper reaches the main thread through postVisibilityCheck(). That method creates the Handler on first use and then posts a fresh anonymous Runnable on every call, and that Runnable calls dispatchVisibility(true). Nothing keeps a reference to the posted Runnable. After the post, no code can inspect it, deduplicate it or remove it from the queue. The Runnable itself does not check whether the situation has changed since it was queued.

The trouble comes from how onVisibilityChanged() behaves before the first load. While firstLoad is true, a visible event goes to postVisibilityCheck(), and a hidden event returns at once. The documentation says so: before the first load, hidden events are ignored. Ignoring them is reasonable when nothing is pending, but not when a check is already waiting. Take a fresh helper with firstLoad true and visible false. onVisibilityChanged(true) queues a check. Before it runs, the fragment is hidden and onVisibilityChanged(false) arrives, and the method returns. The queued check then runs dispatchVisibility(true). visible becomes true, onVisible() fires, initData() runs and firstLoad becomes false, all for a hidden fragment.

That wrong state also suppresses the later, correct callback. When the fragment is shown again, onVisibilityChanged(true) goes straight to dispatchVisibility(true) because firstLoad is now false. That call sees this.visible already equal to true, so it only sets loadReady back to true and sends no callback. The fragment therefore gets its first onVisible() while hidden and none when it actually appears. With the change, the hidden event removes the queued check, visible stays false and firstLoad stays true. The next show probably arrives as onVisibilityChanged(true) again and queues a new check. That check then delivers onVisible() and initData() while the fragment is really on screen.

The second weakness is repetition. Two visible requests in a row before the queue drains put two Runnables in the queue. The first does the real dispatch. The second finds visible already true, so it only sets loadReady to true. After any dispatch that is not skipped and finds the fragment added, loadReady already ends up true, because both branches of dispatchVisibility then either leave it true or set it. So the second Runnable achieves nothing except keeping the helper reachable from the main queue a little longer. Keeping a single pending Runnable makes the state easy to reason about, and it gives the cancellation something definite to remove.

My plan is to store the queued Runnable in a new public field next to the other state fields. The file exposes its state that way, and the caller reads and writes helper fields directly. postVisibilityCheck() still creates the handler lazily. If a check is already pending, it returns without posting. Otherwise it builds the Runnable, stores it and posts it. When the Runnable runs, it first checks whether it is still the stored pending check, and does nothing if it has been cancelled or replaced. Next it clears the field. Then it checks fragment.isHidden() and dispatches only if the fragment is not hidden. The identity check costs almost nothing. It protects against removeCallbacks missing a Runnable that has already been taken off the queue, for instance if a cancel ever comes from a thread other than the main one.

Cancellation becomes a small public method. It clears the field, removes the Runnable from the handler when there is one, and reports whether anything was actually dropped. I also add a matching query method, so a caller can tell whether a first load is still on its way. onVisibilityChanged(false) calls the cancel method first, in both phases. Before the first load, that gives the hidden event the precedence it was missing. After the first load, it covers the case where the caller posted a check directly through postVisibilityCheck() and the fragment is hidden before that check runs. The hidden event is then still dispatched as before, so onInvisible() behaviour in that phase does not change.

The method's documentation has to change because it is now false. Hidden events before the first load are no longer ignored; they drop the queued check. The rest of the sentence still holds: visible events before the first load are posted, and later changes are dispatched at once.

I considered cancelling inside dispatchVisibility(false) as well, but I leave that out on purpose. The caller dispatches false directly in some lifecycle paths. Its re-show path only dispatches true when firstLoad is already false and visible is false. If a pause-like dispatch(false) dropped the only queued first-load check, that path would probably never deliver the first load after a resume. I did not want to trade one bug for a fragment that never loads. I also do not cancel on a direct dispatchVisibility(true). If that call meets a detached fragment, pauseIfDetached() flips visible back, and the queued check is exactly what retries it.

Checking isHidden() when the check runs, in addition to cancelling on the hidden event, covers callers that hide a fragment without routing the change through onVisibilityChanged(). Delivering onVisible() to a hidden fragment is wrong no matter how the hide happened, and the next show queues a fresh check. I deliberately do not re-check getUserVisibleHint() at that point. The caller already decides when to post with its own mix of hint and hidden checks, and second-guessing the hint there could block pager pages whose hint is set in an unusual order.

The deduplication has one edge to keep in mind. Today, two queued checks that both meet a detached fragment each flip visible and give up, so neither delivers anything. With one check, the single attempt gives up in the same way. Both checks would run in the same pass through the queue anyway, so nothing is lost. The parent skip logic, the loadReady handshake and the order of onVisible() before initData() are all outside the new code paths and stay exactly as they are.

Other code has to change as well. The caller resets firstLoad to true and probably does so while the view goes away. That is the natural place to call the new cancel method, so that a check queued for the old view cannot fire against a destroyed one. That call lives outside this class, and I only document the need on the method. Every existing call keeps its signature and its result. postVisibilityCheck(), dispatchVisibility(), onVisibilityChanged() and the public fields all behave as before, except when a check is pending or the fragment is hidden.

Tests should pin down several cases, using a main-looper-driven environment so that the posted Runnable can be run on demand. With firstLoad true, onVisibilityChanged(true) followed by onVisibilityChanged(false) and then draining the looper must send no onVisible() and no initData() and must leave firstLoad true. Two onVisibilityChanged(true) calls followed by a drain must give exactly one onVisible() and one initData(). Cancelling before the drain must return true, and a second cancel must return false. A fragment hidden between posting and draining must receive nothing. When a check was posted directly after the first load and the fragment is hidden before the drain, exactly one onInvisible() must follow and no onVisible().

@@ -29,6 +29,12 @@
     public boolean compatReplace = true;
 
     public boolean invisibleWhenLeave;
+
+    /**
+     * The visible check queued by postVisibilityCheck() that has not run yet, or null when no
+     * check is waiting on the main thread.
+     */
+    public Runnable pendingCheck;
 
     public LazyLoadHelper(LazyFragment callback) {
         this.callback = callback;
@@ -95,12 +101,42 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(new Runnable() {
+        // Only one check waits at a time. A second request before the first has run would only
+        // repeat the same visible dispatch.
+        if (pendingCheck != null) return;
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                // A check that was cancelled or replaced after it was queued does nothing.
+                if (pendingCheck != this) return;
+                pendingCheck = null;
+                // The fragment may have been hidden while the check waited in the queue. The next
+                // show queues a new check.
+                if (fragment.isHidden()) return;
                 dispatchVisibility(true);
             }
-        });
+        };
+        handler.post(pendingCheck);
+    }
+
+    /**
+     * Drops the visible check queued by postVisibilityCheck() if it has not run yet. Call it when
+     * the fragment's view goes away so that no onVisible()/initData() arrives afterwards.
+     *
+     * @return true if a queued check was dropped
+     */
+    public final boolean cancelPendingVisibilityCheck() {
+        Runnable check = pendingCheck;
+        if (check == null) return false;
+        pendingCheck = null;
+        if (handler != null) {
+            handler.removeCallbacks(check);
+        }
+        return true;
+    }
+
+    public final boolean hasPendingVisibilityCheck() {
+        return pendingCheck != null;
     }
 
     public final boolean isFragmentVisible(Fragment fragment) {
@@ -108,10 +144,14 @@
     }
 
     /**
-     * Before the first load, hidden events are ignored and visible events are posted to the main
-     * thread. After it, each change is dispatched at once.
+     * Before the first load, visible events are posted to the main thread and hidden events only
+     * drop a visible check that is still queued. After it, each change is dispatched at once.
      */
     public final void onVisibilityChanged(boolean visible) {
+        if (!visible) {
+            // In either phase a hidden event outranks a visible check that has not run yet.
+            cancelPendingVisibilityCheck();
+        }
         if (firstLoad) {
             if (!visible) return;
 
